A profile card that the list reuses can show things left from its previous use. If the student now on the card has no category, the card still shows the previous student's category. If the font preference no longer names one of the four supported fonts, reused cards keep the old custom face and size, while new cards show the layout's look. Each card should depend only on its own student and the current preference: a missing category is blank, and the five free-text fields return to their layout appearance. The four fonts should look as they do now.

A RecyclerView hands the same holder to onBindViewHolder many times, so whatever a bind does not set is whatever the last bind left. Two parts of this method set things only under a condition and have no counterpart for when the condition fails. One is the category label, the other is the font styling. Both turn into leftovers as soon as a card is reused.

The category case is the more harmful one, because it puts wrong data beside a student's name. The whole mapping sits inside a check that getCategory is not null, and the comment there admits that a null category leaves the view's current text. Take a card bound to a student with code "3": it shows "S.T". When that card is rebound to a student whose category is null, the block is skipped and "S.T" stays on screen as if it belonged to the second student.

The font case has the same shape. The chain compares LanguageFont with NILKANTH, ANUJA, EKLG-10 and Guj_Simple_Normal_SULEKH, and there is no final else. Suppose a card is bound while the preference is "NILKANTH": the name, address, mname, bplace and lastschool fields get that face, bold, at size 22. If the same card is bound again when the preference reads as "", no branch matches and all five fields stay in the NILKANTH face. A card inflated at that moment shows the layout's own look, so two cards in one list can disagree.

The comment on LanguageFont says a changed preference applies to cards bound after the change. That holds when moving from one named font to another, because the new branch overwrites everything the old one set. It does not hold when moving to the empty value or to a name the chain does not know. The activity builds the adapter with itself and its list; whether the preference can really change while that adapter is alive still has to be checked, but the promise in the comment should be true either way.

For the category I add an else to the null check that sets the text to null, which a TextView displays as empty. The neighbouring fields, such as the last school, already pass the model's value straight to setText, so a null there comes out blank too. In the example above, the second student's card now has an empty category. The known codes and the fallback for unknown ones are untouched, so "3" still gives "S.T" and "7" still gives "7".

One small visible consequence is that a freshly inflated card with a null category also becomes blank, even if the layout carries some placeholder text in that view. I think that is right: placeholder text is no more that student's category than the previous student's label is. It also means the result no longer depends on whether the card is new or reused.

For the fonts, going back needs something to go back to. I do not want to hardcode a default face and size in the adapter, since the layout owns those and a later layout change would silently drift from the constant. So each of the five fields records its typeface, text size and paint flags in the holder's constructor. At that point the card has just been inflated and no bind has touched it, which makes it the one safe moment to read the layout's look.

The paint flags are there for a specific reason. Calling setTypeface with a BOLD style can make the TextView turn on fake bold on its paint when the face it obtains does not report bold itself. The one-argument setTypeface does not clear that flag. Restoring only the face could therefore leave the text artificially thick, so I put the recorded flags back as well. The recorded typeface may be null for a plain view, and setTypeface accepts that as the default face.

Size needs care with units. The branches call setTextSize(22), which means scaled pixels, while getTextSize reports raw pixels. Handing the recorded number back through the one-argument setter would scale it a second time: on a screen where one scaled pixel is two pixels, a 14sp field records 28 and would return as 28sp. I pass COMPLEX_UNIT_PX explicitly, which is why TypedValue has to be imported.

I could bolt the restore onto the existing chain as a fifth long branch, but the four present branches already spell out the same three calls for the same five fields, and only the asset path differs. A fifth copy would have to list the same fields again, and any field later added to one branch but forgotten in the restore would bring this very problem back. Keeping the fields in one array on the holder means that styling and restoring always cover the same set.

So each branch shrinks to its asset path, and the shared work moves into one loop. The present code sets the plain face, sets the size, then reads the face back and asks for bold. Calling setTypeface with the custom face and BOLD in one step gives the same result, because the face read back is the one just set. The size remains 22 scaled pixels, and the four paths stay exactly as they are. The order of face and size does not matter, since they are independent properties of the paint.

I considered turning off recycling for these cards, or using a separate view type per font. Both would hide the font symptom, but the first throws away the point of a RecyclerView and the second does nothing for the category. I also leave the asset font being loaded on every bind as it is. That is a question of cost, not of what the card shows, and mixing it in would blur this change.

The constructor and the existing view fields of the holder keep their names and types, so the activity that creates the adapter is unaffected. The comments that describe the old behaviour have to follow: the class summary, the LanguageFont description, the remark on the absent preference and the one on the null category would all be misleading or incomplete otherwise.

A test should bind one holder twice instead of using a fresh holder each time, since a fresh one hides the problem. First bind code "3" and then a null category, and expect an empty label. Then bind with "NILKANTH" followed by "", and expect the typeface, pixel size and paint flags of all five fields to equal those read straight after inflation. A third case should go from "NILKANTH" to "ANUJA" and expect the bold custom face at 22 scaled pixels, to pin down that the four named fonts look as before.

@@ -4,14 +4,16 @@
  * MyViewHolder looks up every text and image view once per card. onBindViewHolder copies the
  * record at the given position into those views, turns category codes into labels and loads the
  * photo with Glide. It then switches the free-text fields to an asset font when the stored font
- * preference names one of four fonts. getItemCount returns the list size, so the list passed in
- * sets how many cards appear.
+ * preference names one of four fonts, and otherwise returns them to the look the layout gave them,
+ * so a reused card keeps nothing from its previous bind. getItemCount returns the list size, so the
+ * list passed in sets how many cards appear.
  */
 package com.pelsator.tapovanvidhyalaya.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 
     /**
      * LanguageFont is read again from preferences on every bind, so a changed preference applies
-     * to cards bound after the change.
+     * to cards bound after the change, including a change back to no custom font.
      */
     String LanguageFont,imgPath;
 
@@ -40,6 +42,41 @@
     List<StudentFullModel> StudentFullModelArrayList;
 
     private Context context;
+
+    /**
+     * One text field that follows the font preference, together with the look it was inflated
+     * with. It must be created before the first bind, while the view is still untouched.
+     */
+    private static class FontField {
+        final TextView view;
+        final Typeface layoutTypeface;
+        final float layoutTextSize;
+        final int layoutPaintFlags;
+
+        FontField(TextView view){
+            this.view=view;
+            layoutTypeface=view.getTypeface();
+            layoutTextSize=view.getTextSize();
+            layoutPaintFlags=view.getPaintFlags();
+        }
+
+        void useFont(Typeface typeface){
+            view.setTypeface(typeface, Typeface.BOLD);
+            // With no unit argument, setTextSize treats 22 as scaled pixels, so it follows the
+            // user's font-size setting.
+            view.setTextSize(22);
+        }
+
+        void useLayoutLook(){
+            view.setTypeface(layoutTypeface);
+            // Asking for bold can switch on fake bold in the paint, which the call above does
+            // not clear.
+            view.setPaintFlags(layoutPaintFlags);
+            // getTextSize reported pixels, so the size goes back in pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+        }
+    }
+
     /**
      * Holds the views of one inflated profile_card, so each findViewById lookup runs once per card
      * instead of on every bind.
@@ -54,6 +91,10 @@
                 ,txttud_fno,txtstud_mno,txtstud_address,txtstud_adhardies
                 ,txtstud_adharno,txtstud_mname,txtstud_bplace,txtstud_category,txtstud_lastschool;
         ImageView imgstudent;
+        /**
+         * The free-text fields that follow the font preference.
+         */
+        FontField[] fontFields;
         public MyViewHolder(View view){
             super(view);
 
@@ -74,6 +115,14 @@
             txtstud_category=(TextView)view.findViewById(R.id.txtstud_category);
             txtstud_lastschool=(TextView)view.findViewById(R.id.txtstud_lastschool);
             imgstudent=(ImageView) view.findViewById(R.id.imgstudent);
+
+            fontFields=new FontField[]{
+                    new FontField(txtstudentname),
+                    new FontField(txtstud_address),
+                    new FontField(txtstud_mname),
+                    new FontField(txtstud_bplace),
+                    new FontField(txtstud_lastschool)
+            };
         }
     }
     /**
@@ -101,8 +150,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // position comes from the RecyclerView and must be within 0 to size()-1 of the list.
         StudentFullModel model= StudentFullModelArrayList.get(position);
-        // An absent preference yields "", which matches none of the four font names below, so no
-        // custom font is applied.
+        // An absent preference yields "", which matches none of the four font names below, so the
+        // card gets the layout's own look.
         LanguageFont = Common.getPreferenceString(context, "LanguageFont","");
         holder.txtstudentname.setText(model.getS_Name());
         holder.imgstud_id.setText(model.getId());
@@ -124,8 +173,7 @@
 
         // category codes map to display names; unknown codes are shown as-is
         if(model.getCategory()!=null){
-            // Example: code "3" shows "S.T"; code "7" matches no branch and shows "7". A null
-            // category skips the block, leaving the view's current text.
+            // Example: code "3" shows "S.T"; code "7" matches no branch and shows "7".
             if(model.getCategory().equals("0")){
                 holder.txtstud_category.setText("GENERAL");
             }else
@@ -143,6 +191,9 @@
             }else{
                 holder.txtstud_category.setText(model.getCategory());
             }
+        }else{
+            // A reused card would otherwise still show the previous student's category.
+            holder.txtstud_category.setText(null);
         }
 
 
@@ -157,114 +208,54 @@
         // school. Every other field keeps the layout's font.
         if(LanguageFont.equals("NILKANTH")){
 
-            // createFromAsset reads the font file from the APK assets on every bind and throws if
-            // the asset path cannot be loaded.
-            Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/NILKANTH.TTF");
-            holder.txtstudentname.setTypeface(myTypeface);
-            // With no unit argument, setTextSize treats 22 as scaled pixels, so it follows the
-            // user's font-size setting.
-            holder.txtstudentname.setTextSize(22);
-            // The custom face must be set first; this call then reads it back and asks for its
-            // bold style. Reversing the order would leave the plain custom face.
-            holder.txtstudentname.setTypeface(holder.txtstudentname.getTypeface(), Typeface.BOLD);
-
-            holder.txtstud_address.setTypeface(myTypeface);
-            holder.txtstud_address.setTextSize(22);
-            holder.txtstud_address.setTypeface(holder.txtstud_address.getTypeface(), Typeface.BOLD);
-
-            holder.txtstud_mname.setTypeface(myTypeface);
-            holder.txtstud_mname.setTextSize(22);
-            holder.txtstud_mname.setTypeface(holder.txtstud_mname.getTypeface(), Typeface.BOLD);
-
-            holder.txtstud_bplace.setTypeface(myTypeface);
-            holder.txtstud_bplace.setTextSize(22);
-            holder.txtstud_bplace.setTypeface(holder.txtstud_bplace.getTypeface(), Typeface.BOLD);
-
-            holder.txtstud_lastschool.setTypeface(myTypeface);
-            holder.txtstud_lastschool.setTextSize(22);
-            holder.txtstud_lastschool.setTypeface(holder.txtstud_lastschool.getTypeface(), Typeface.BOLD);
+            useAssetFont(holder, "fonts/NILKANTH.TTF");
 
         }
         else if(LanguageFont.equals("ANUJA")){
 
-            // Same three steps per field as the branch above, using a different asset font.
-            Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/ANUJA.TTF");
-            holder.txtstudentname.setTypeface(myTypeface);
-            holder.txtstudentname.setTextSize(22);
-            holder.txtstudentname.setTypeface(holder.txtstudentname.getTypeface(), Typeface.BOLD);
-
-            holder.txtstud_address.setTypeface(myTypeface);
-            holder.txtstud_address.setTextSize(22);
-            holder.txtstud_address.setTypeface(holder.txtstud_address.getTypeface(), Typeface.BOLD);
-
-            holder.txtstud_mname.setTypeface(myTypeface);
-            holder.txtstud_mname.setTextSize(22);
-            holder.txtstud_mname.setTypeface(holder.txtstud_mname.getTypeface(), Typeface.BOLD);
-
-            holder.txtstud_bplace.setTypeface(myTypeface);
-            holder.txtstud_bplace.setTextSize(22);
-            holder.txtstud_bplace.setTypeface(holder.txtstud_bplace.getTypeface(), Typeface.BOLD);
-
-            holder.txtstud_lastschool.setTypeface(myTypeface);
-            holder.txtstud_lastschool.setTextSize(22);
-            holder.txtstud_lastschool.setTypeface(holder.txtstud_lastschool.getTypeface(), Typeface.BOLD);
+            useAssetFont(holder, "fonts/ANUJA.TTF");
 
         }
         else if(LanguageFont.equals("EKLG-10")){
 
-            // Same steps again; this asset is an OTF file, which createFromAsset loads the same
-            // way as TTF.
-            Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/EKLG-10.OTF");
-            holder.txtstudentname.setTypeface(myTypeface);
-            holder.txtstudentname.setTextSize(22);
-            holder.txtstudentname.setTypeface(holder.txtstudentname.getTypeface(), Typeface.BOLD);
-
-            holder.txtstud_address.setTypeface(myTypeface);
-            holder.txtstud_address.setTextSize(22);
-            holder.txtstud_address.setTypeface(holder.txtstud_address.getTypeface(), Typeface.BOLD);
-
-            holder.txtstud_mname.setTypeface(myTypeface);
-            holder.txtstud_mname.setTextSize(22);
-            holder.txtstud_mname.setTypeface(holder.txtstud_mname.getTypeface(), Typeface.BOLD);
-
-            holder.txtstud_bplace.setTypeface(myTypeface);
-            holder.txtstud_bplace.setTextSize(22);
-            holder.txtstud_bplace.setTypeface(holder.txtstud_bplace.getTypeface(), Typeface.BOLD);
-
-            holder.txtstud_lastschool.setTypeface(myTypeface);
-            holder.txtstud_lastschool.setTextSize(22);
-            holder.txtstud_lastschool.setTypeface(holder.txtstud_lastschool.getTypeface(), Typeface.BOLD);
+            // This asset is an OTF file, which createFromAsset loads the same way as TTF.
+            useAssetFont(holder, "fonts/EKLG-10.OTF");
 
         }
 
         else if(LanguageFont.equals("Guj_Simple_Normal_SULEKH")){
 
-            // Last font branch. Any other preference value leaves all fields unchanged by this
-            // method.
-            Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Guj_Simple_Normal_SULEKH.TTF");
-            holder.txtstudentname.setTypeface(myTypeface);
-            holder.txtstudentname.setTextSize(22);
-            holder.txtstudentname.setTypeface(holder.txtstudentname.getTypeface(), Typeface.BOLD);
-
-            holder.txtstud_address.setTypeface(myTypeface);
-            holder.txtstud_address.setTextSize(22);
-            holder.txtstud_address.setTypeface(holder.txtstud_address.getTypeface(), Typeface.BOLD);
-
-            holder.txtstud_mname.setTypeface(myTypeface);
-            holder.txtstud_mname.setTextSize(22);
-            holder.txtstud_mname.setTypeface(holder.txtstud_mname.getTypeface(), Typeface.BOLD);
-
-            holder.txtstud_bplace.setTypeface(myTypeface);
-            holder.txtstud_bplace.setTextSize(22);
-            holder.txtstud_bplace.setTypeface(holder.txtstud_bplace.getTypeface(), Typeface.BOLD);
-
-            holder.txtstud_lastschool.setTypeface(myTypeface);
-            holder.txtstud_lastschool.setTextSize(22);
-            holder.txtstud_lastschool.setTypeface(holder.txtstud_lastschool.getTypeface(), Typeface.BOLD);
-
-        }
-
-
+            useAssetFont(holder, "fonts/Guj_Simple_Normal_SULEKH.TTF");
+
+        }
+        else{
+
+            // Any other preference value: undo a custom font left by an earlier bind.
+            useLayoutFont(holder);
+
+        }
+
+
+    }
+
+    /**
+     * Shows the card's free-text fields in the given asset font. createFromAsset reads the font
+     * file from the APK assets on every bind and throws if the asset path cannot be loaded.
+     */
+    private void useAssetFont(MyViewHolder holder, String assetPath) {
+        Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+        for(FontField field : holder.fontFields){
+            field.useFont(myTypeface);
+        }
+    }
+
+    /**
+     * Returns the card's free-text fields to the look they were inflated with.
+     */
+    private void useLayoutFont(MyViewHolder holder) {
+        for(FontField field : holder.fontFields){
+            field.useLayoutLook();
+        }
     }
 
     @Override
